A URL rule with a replacement value always gets the original link's query glued onto its very end. A rule whose target ends in a fragment or a fixed trailing parameter therefore yields a broken link. Let rule authors write `{query}` inside the value to say where the original query belongs. Values without that marker must keep producing the links they produce now.

When a rule matches and its value is not blank, `getValidUrl` parses the original link, takes its query and returns the value with that text appended, or the value alone if there is no query. That only works when the value is written so that its end is the right spot, for instance when it finishes with a question mark or an ampersand. A target that needs something after the query cannot be expressed at all.

Take a rule value `detail?#reviews` and an original link `item?id=7`. The present expression gives `detail?#reviewsid=7`, so the parameter disappears into the fragment and the target page never receives an id. Writing `detail?{query}#reviews` does not help today either, because the marker means nothing and the result is `detail?{query}#reviewsid=7`. With the marker understood, the same value gives `detail?id=7#reviews`, and for a link `item` without a query it gives `detail?#reviews`.

I could instead detect a fragment in the value and slip the query in before it, but that guesses at intent, silently changes what existing values produce, and does nothing for fixed trailing parameters. Regex group references in the value would be more powerful, yet they would give a meaning to dollar signs that existing values may contain as plain text. An explicit marker is opt-in: a value that lacks it still goes through plain concatenation, so the `BeeLogic` call that passes the wakeup URL and the rules gets the same string as before for such rules. Only a value that already contains the literal text `{query}` behaves differently, and that text has no useful meaning now.

The substitution has to be literal, since both the braces and the query can hold characters that are special to a regex or to a regex replacement; `String.replace` handles that and fills every occurrence if the marker appears more than once. A missing query becomes empty text, so the marker never leaks into a link. One corner affects the meaning of the return value: a value that is nothing but the marker, matched by a link without a query, yields an empty string, which until now signals an empty URL or no matching rule. I accept that, as such a rule has no target of its own, but the comment on empty returns must say so. The query still comes from `getQuery`, which decodes percent escapes; I leave that alone, because switching to the raw form would alter links for existing rules.

Tests should pin the marker in the middle of a value with and without a query, a marker used twice, and a query containing a dollar sign or backslash-like escape such as `%5C`, to prove the replacement is literal. Alongside those, a value without the marker should still get the query at its end, and a blank value should still return the original link untouched.

@@ -19,6 +19,11 @@
  * 蜂计划主要逻辑集合
  */
 class BeeLogicSet {
+
+    /**
+     * 规则目标地址中的占位符，表示原 url 的 query 应放置的位置
+     */
+    private static final String QUERY_PLACEHOLDER = "{query}";
 
     /**
      * 校验 url 是否是有效的 url
@@ -49,8 +54,25 @@
         return false;
     }
 
+    /**
+     * 将原 url 的 query 放入规则的目标地址
+     *
+     * @param value 规则中配置的目标地址
+     * @param query 原 url 的 query，可为 null
+     * @return 拼接后的地址
+     */
+    private static String fillQuery(String value, String query) {
+        String queryText = query == null ? "" : query;
+        if (value.contains(QUERY_PLACEHOLDER)) {
+            // Literal replacement of every occurrence; neither side is treated as a regex.
+            return value.replace(QUERY_PLACEHOLDER, queryText);
+        }
+        return value + queryText;
+    }
+
     static String getValidUrl(String originUrl, HashMap<String, String> urlMatchRules) throws URISyntaxException {
-        // An empty return means the URL was empty or no rule matched.
+        // An empty return means the URL was empty or no rule matched, or that the matching value
+        // is only the query placeholder and the URL has no query.
         String targetUrl = "";
 
         if (!SdkUtil.isEmpty(originUrl)
@@ -66,15 +88,14 @@
                 Pattern pattern = Pattern.compile(key);
                 Matcher matcher = pattern.matcher(originUrl);
                 if (matcher.lookingAt()) {//匹配上一个即退出
-                    // A blank value keeps the original URL. Otherwise the result is the value
-                    // followed by the original's query text, or the value alone when there is no
-                    // query.
+                    // A blank value keeps the original URL. Otherwise the original's query text
+                    // goes where the value has its {query} placeholder, or at the end of a value
+                    // without one. A missing query counts as empty text.
                     if (value != null && value.trim().length() > 0) {
                         // May throw URISyntaxException for text the regex accepted, for example
                         // one containing a space. The caller treats that as a link error.
                         URI originURI = new URI(originUrl);
-                        String query = originURI.getQuery();
-                        targetUrl = value + (query == null ? "" : query);
+                        targetUrl = fillQuery(value, originURI.getQuery());
                     } else {
                         targetUrl = originUrl;
                     }
